The timeline colors in the rental history list can show up on the wrong rows. A returned, unpaid entry, the second-to-last row and the status coloring all repaint the timeline while a row is bound, but nothing ever puts the colors back. Once RecyclerView reuses a row's view further up or down the list, a paid entry can show the returned entry's marker and line colors. Every row's timeline should always match that entry and its place in the list, including after the list is refreshed, and rows that need no special coloring should look exactly as they do today.

Today onBindViewHolder does two jobs at once. It fills the four text views, and it recolors the TimelineView. For an entry where isReturn is "1" and price is 0, it sets the marker to salomon_c and the start line to colorCamera with a second argument of 2. For position == histories.size() - 2, it sets the end line to colorCamera, with 0 as the second argument, or 1 when the list has exactly two rows. When status is 2, 3, 4 or 5, it sets the marker to salomon_c and both lines to salomon_c on every row but the last, then sets the start line of position 0 to white. Every one of these calls only ever applies a color. No branch sets a color back for rows that do not match.

The text side already knows that holders are reused. The comment on txt_paid_note says a note hidden for an earlier returned row has to be shown again, and the else branch calls setVisibility(View.VISIBLE). The timeline side has no such reset, and it cannot easily get one. The only colors the adapter knows are salomon_c, colorCamera and white. The colors a fresh row gets from its layout never appear here, so a bind cannot restore "no special color" by setting one.

View types decide how far the damage spreads. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()). This probably gives one type for the first row, one for the last, one for a single-row list and one shared type for every middle row. The second-to-last row and any returned entry in the middle therefore share a holder pool with all the other middle rows. Take a list of 20 entries with status 1 where position 18 is a returned entry with price 0. Its holder gets a salomon_c marker, a colorCamera start line and a colorCamera end line. Scroll back to the top, and that holder can be handed to position 5, a paid entry, which still shows all three colors, because binding position 5 touches no timeline color at all.

The colors a row needs depend only on a handful of facts. These are whether it is a free return, whether it is second-to-last (and whether the list has exactly two rows), whether the status is in the highlighted range, and whether it is the first or the last row. So I make these facts part of the view type. Two rows then share holders only when they are drawn identically. The colors are applied once, when the holder is created, right after initLine. A holder created from the layout starts with the layout's own colors, so no reset is ever needed.

I considered keeping the coloring in onBindViewHolder and adding an explicit reset branch. That needs the default marker and line colors, and the only TimelineView calls this class uses are initLine, setMarkerColor, setStartLineColor, setEndLineColor and getTimeLineViewType. Nothing there reads a color back, and guessing a resource for the default would change how ordinary rows look. I also considered dropping recycling for this list, which would fix the colors at the cost of the whole point of a RecyclerView. Folding the style into the view type uses the mechanism RecyclerView already provides for views that differ in construction.

The encoding keeps the line type in the low eight bits and puts the flags above them, one bit each. The flags are a free return, the second-to-last row of a longer list, the second-to-last row of a two-row list, a highlighted status, the first row and the last row. onCreateViewHolder splits the type back apart. It passes the masked line type to initLine exactly as before and hands the flags to the holder. This assumes the library's line types are small non-negative constants, which they probably are, but that still has to be checked against the library. If one of them ever exceeded 0xFF, the mask would corrupt it.

The holder applies the colors in the same order the bind used to. First come the free-return marker and start line, then the second-to-last end line, then the status colors, where a first row ends with a white start line that overrides the salomon_c one. I keep the odd second arguments, 2 on the returned start line and 1 on the two-row end line, as they are. Those values are what the rows show today, and reordering or "fixing" them would change the drawing of rows that are not broken.

The free-return test is now needed in two places: the text branch in onBindViewHolder and the style computation. So it moves into one helper that keeps the null check on isReturn, so a missing isReturn still counts as paid. The status range test gets its own small helper for the same reason. The bind keeps filling the cost, note and visibility, and the timeline block leaves it completely.

OrderHolder is a public inner class, so its two-argument constructor stays. It masks what it receives into a line type and a style. A caller passing a plain line type gets style 0, which applies no colors, the same as the old constructor did before any bind. The new three-argument constructor does the real work.

The edge cases follow from the old conditions. With one row, position 0 is both first and last. Under a highlighted status it gets the salomon_c marker and a white start line, and the both-lines step is skipped because it is the last row. That matches the old bind, where position != size - 1 was false and position == 0 was true. With exactly two rows, position 0 is second-to-last and first. It takes the two-row flag, so its end line gets colorCamera with argument 1. Then, under a highlighted status, both lines turn salomon_c and the start line turns white, as before. The 20-row example becomes safe because position 18's type now carries the free-return and second-to-last flags. No other row in that list has that combination, so its holder never reaches position 5. Position 5's type carries only the middle line type, so it gets a holder with untouched layout colors.

The histories comment already says size changes reach the rows only after the adapter is notified. With the style in the view type, that notification also makes RecyclerView recompute the types. When an entry is appended, the old last row stops being last, and the new second-to-last row receives a holder created with the right end line, instead of keeping colors painted for an older size. The status field is package-visible, so the same holds if it changes: the rows follow after a notify. I reword its comment, because the colors are no longer applied "while binding". The class header comment also has to say that getItemViewType now combines the line type with style flags, and that the colors are applied when OrderHolder is created.

There is a cost. More view types mean more holders are created, since each pool only serves matching rows. The combinations are few, though: free return, second-to-last and first or last are rare within a list, and the status flag is the same for every row. Most rows still share the plain middle type. getItemViewType now reads histories.get(position), which RecyclerView only calls for valid positions.

A test should pin down the view types directly. For a five-row list with status 1 and no returns, positions 1 and 2 should return the same type, and its low eight bits should equal getTimeLineViewType for that position. Position 3 should differ only by the second-to-last flag. A returned entry with price 0 should get a type different from a paid neighbour. An entry whose isReturn is "1" but whose price is non-zero should not get that flag. In a two-row list, position 0 should carry the two-row flag and not the longer-list one. A status of 3 should add the same flag to every row, while status 1 and 6 should add none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one timeline row per rental history entry, showing a local date,
- * package name, payment note and converted cost. getItemViewType derives a timeline line type from
- * position and list size, onCreateViewHolder passes it to OrderHolder for initLine, and
- * onBindViewHolder fills the row from the session profile read on each bind. Dates pass from
- * formatData through getCurrentTimeZone to formatData2.
+ * package name, payment note and converted cost. getItemViewType combines a timeline line type
+ * from position and list size with the row's style flags, onCreateViewHolder passes both to
+ * OrderHolder for initLine and the timeline colors, and onBindViewHolder fills the texts from the
+ * session profile read on each bind. Dates pass from formatData through getCurrentTimeZone to
+ * formatData2.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -43,9 +44,21 @@
      */
     List<MifiRentalHistroyDetail>  histories;
     /**
-     * Only values 2 to 5 change the timeline colors while binding.
+     * Only values 2 to 5 change the timeline colors. The value is read when view types are
+     * computed, so a change reaches the rows only after the adapter is notified.
      */
     int status;
+    /**
+     * The low bits of a view type hold the timeline line type and the bits above hold the row's
+     * style flags, so a holder is only reused for rows whose timeline is drawn the same way.
+     */
+    private static final int LINE_TYPE_MASK = 0xFF;
+    private static final int STYLE_FREE_RETURN = 1 << 8;
+    private static final int STYLE_BEFORE_LAST = 1 << 9;
+    private static final int STYLE_BEFORE_LAST_OF_TWO = 1 << 10;
+    private static final int STYLE_HIGHLIGHTED = 1 << 11;
+    private static final int STYLE_FIRST = 1 << 12;
+    private static final int STYLE_LAST = 1 << 13;
     private UserSeassion userSeassion;
     public WifiRentalHistoryAdapter(Context mContext, List<MifiRentalHistroyDetail> histories, int status) {
         this.mContext = mContext;
@@ -59,7 +72,7 @@
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_wifi_history_row, null);
-        return new OrderHolder(view, viewType);
+        return new OrderHolder(view, viewType & LINE_TYPE_MASK, viewType & ~LINE_TYPE_MASK);
     }
 
     @Override
@@ -81,11 +94,9 @@
         else
             holder.txt_paid_note.setText(convertPaymentDetail(detail.customerCardBrand, detail.lastFourDigits));
 
-        // A returned entry with zero price gets a colored marker and start line, no cost and a
-        // hidden payment note; the null check lets a missing isReturn fall to the paid branch.
-        if(detail.isReturn != null && detail.isReturn.equals("1") && detail.price == 0){
-            holder.timelineView.setMarkerColor(mContext.getResources().getColor(R.color.salomon_c));
-            holder.timelineView.setStartLineColor(mContext.getResources().getColor(R.color.colorCamera), 2);
+        // A returned entry with zero price shows no cost and a hidden payment note; its colored
+        // marker and start line come with the holder created for its view type.
+        if(isFreeReturn(detail)){
             holder.txt_cost.setText("");
             holder.txt_paid_note.setVisibility(View.GONE);
         }else{
@@ -108,26 +119,8 @@
                     holder.txt_cost.setText("0");
             }
         }
-        // Only the second-to-last row has its end line recolored here; with exactly two rows that
-        // row is position 0 and the second argument becomes 1.
-        if(position == histories.size() - 2){
-            if(histories.size() != 2)
-                holder.timelineView.setEndLineColor(mContext.getResources().getColor(R.color.colorCamera), 0);
-            else
-                holder.timelineView.setEndLineColor(mContext.getResources().getColor(R.color.colorCamera), 1);
-        }
-        // Every row but the last gets both lines recolored, then position 0 has its start line set
-        // to white, overriding the color set just above.
-        if(status == 2 || status == 3 || status == 4 || status == 5 ){
-            holder.timelineView.setMarkerColor(mContext.getResources().getColor(R.color.salomon_c));
-            if(position != histories.size() - 1){
-                holder.timelineView.setEndLineColor(mContext.getResources().getColor(R.color.salomon_c), 0);
-                holder.timelineView.setStartLineColor(mContext.getResources().getColor(R.color.salomon_c), 0);
-            }
-            if(position == 0){
-                holder.timelineView.setStartLineColor(mContext.getResources().getColor(R.color.white), 0);
-            }
-        }
+        // The timeline colors are not touched here: they were applied when the holder was
+        // created for this row's view type, and only rows with the same style share holders.
     }
 
     /**
@@ -145,9 +138,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position and count, so the holder created for it has its
-        // timeline initialised for that place in the list.
-        return TimelineView.getTimeLineViewType(position,getItemCount());
+        // The line type sits in the low bits and the style flags above it, so a holder is only
+        // reused for rows whose timeline is initialised and colored the same way.
+        return (TimelineView.getTimeLineViewType(position,getItemCount()) & LINE_TYPE_MASK)
+                | getRowStyle(position);
+    }
+
+    /**
+     * A returned entry with zero price; the null check lets a missing isReturn count as paid.
+     */
+    private boolean isFreeReturn(MifiRentalHistroyDetail detail) {
+        return detail.isReturn != null && detail.isReturn.equals("1") && detail.price == 0;
+    }
+
+    private boolean hasHighlightedStatus() {
+        return status == 2 || status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Collects every fact that decides a row's timeline colors, so rows with equal flags look the
+     * same and can share holders.
+     */
+    private int getRowStyle(int position) {
+        int size = histories.size();
+        int style = 0;
+        if (isFreeReturn(histories.get(position)))
+            style |= STYLE_FREE_RETURN;
+        // With exactly two rows the second-to-last row is position 0 and takes its own flag.
+        if (position == size - 2)
+            style |= (size != 2) ? STYLE_BEFORE_LAST : STYLE_BEFORE_LAST_OF_TWO;
+        if (hasHighlightedStatus())
+            style |= STYLE_HIGHLIGHTED;
+        if (position == 0)
+            style |= STYLE_FIRST;
+        if (position == size - 1)
+            style |= STYLE_LAST;
+        return style;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -158,10 +188,39 @@
         @BindView(R.id.timeline) public TimelineView timelineView;
 
         public OrderHolder(View itemView, int viewType) {
+            this(itemView, viewType & LINE_TYPE_MASK, viewType & ~LINE_TYPE_MASK);
+        }
+
+        public OrderHolder(View itemView, int lineType, int style) {
             super(itemView);
             // Must run before initLine, since timelineView stays null until bound.
             ButterKnife.bind(this, itemView);
-            timelineView.initLine(viewType);
+            timelineView.initLine(lineType);
+            applyStyle(style);
+        }
+
+        // Applies the colors in a fixed order: the returned entry first, then the second-to-last
+        // end line, then the status colors, where the first row ends with a white start line that
+        // overrides the salomon one.
+        private void applyStyle(int style) {
+            if ((style & STYLE_FREE_RETURN) != 0) {
+                timelineView.setMarkerColor(getColor(R.color.salomon_c));
+                timelineView.setStartLineColor(getColor(R.color.colorCamera), 2);
+            }
+            if ((style & STYLE_BEFORE_LAST) != 0)
+                timelineView.setEndLineColor(getColor(R.color.colorCamera), 0);
+            else if ((style & STYLE_BEFORE_LAST_OF_TWO) != 0)
+                timelineView.setEndLineColor(getColor(R.color.colorCamera), 1);
+            if ((style & STYLE_HIGHLIGHTED) != 0) {
+                timelineView.setMarkerColor(getColor(R.color.salomon_c));
+                if ((style & STYLE_LAST) == 0) {
+                    timelineView.setEndLineColor(getColor(R.color.salomon_c), 0);
+                    timelineView.setStartLineColor(getColor(R.color.salomon_c), 0);
+                }
+                if ((style & STYLE_FIRST) != 0) {
+                    timelineView.setStartLineColor(getColor(R.color.white), 0);
+                }
+            }
         }
     }
 
